In the member appraisal list, an appraisal with many pictures puts every thumbnail into its row at once, so one entry can push all the others off the screen and loads pictures nobody asked for. Show only the first six pictures of such an appraisal at first. Below the row, offer a line of Chinese text that gives the total and opens the rest, and that folds them away again afterwards. An opened appraisal should still be open after scrolling away and back. Appraisals with six pictures or fewer, or none, should look as they do today.

Today the row has only two states for pictures. If `info.images` is null or empty the grid is set to `GONE`; otherwise it is set to `VISIBLE` and `showImages` splits the string on commas and hands the whole list to a new `CommentThumbImgAdapter`. Nothing between those two steps limits how many entries there are. The height of a row is therefore decided by whoever wrote the appraisal.

The grid is a `NoScrollGridView`, which by its name probably measures itself to its full height instead of scrolling inside the row. If so, it also creates a cell for every picture as soon as the row is bound, because all of them count as on screen. A long appraisal then costs twice: the reader has to scroll past it, and its thumbnails are requested even if the reader only wants the next entry.

What I want is a third state: a folded row with a limited number of thumbnails and a way to see the rest. Six is a sensible limit, since it fills whole lines in a grid of two or three columns. I keep it in one constant, `MAX_COLLAPSED_IMAGES`, so that the cut and the decision to offer the toggle cannot drift apart.

Simply cutting the list and stopping there would be less work, but it would hide pictures with no sign that they exist. Letting the grid scroll inside the list would fight with the list's own scrolling, and the choice of this grid widget suggests that was deliberately avoided. A toggle that states the total is honest about what is hidden and needs no other screen.

The toggle needs a view, and `item_appraise` offers none that the holder knows of. I create a `TextView` in the `ViewHolder` constructor and stack it under the inflated layout in a vertical `LinearLayout`. Adding it directly to the grid's own parent would depend on what kind of container that is, which the adapter has no business assuming. The wrapper makes no such assumption. The inflated layout gets full width and wrapped height, which are also the defaults a list view gives a row without layout parameters, so the content should be measured as before. The holder still looks up its views in the inflated layout, and the tag goes on the wrapper, because that is what comes back as `convertView`.

The open or folded state cannot live in the holder, since holders move from one appraisal to another as rows are recycled. It has to belong to the appraisal. I keep a set of opened `MemberAppraiseInfo` objects, compared by identity. I would rather not lean on an id field or on how the model defines equality, and position is a poor key because entries probably shift when more are loaded. The price is that a reload which builds fresh objects starts folded again, and that an opened object stays referenced until the adapter goes away. Both are acceptable for a handful of taps on one screen.

Take an appraisal whose image string holds ten names, assuming the parser yields one entry per name. Under the present lines the list has ten entries and all ten go to `setList`, with nothing else in the row to say so. Under the new lines `total` is 10, which is greater than 6, and the appraisal is not in the set, so the list becomes a copy of the first six. The toggle reads 展开全部10张图片. After a tap the object is in the set, the cut is skipped, ten entries reach the thumbnail adapter and the toggle reads 收起图片. A second tap goes back to six.

Now take exactly six names. The cut asks for `total > MAX_COLLAPSED_IMAGES`, which is false for 6, so the list passes through whole, and the toggle takes its `total <= MAX_COLLAPSED_IMAGES` branch and is set to `GONE`. The grid receives the same six entries as now. With seven names the first six show and the toggle offers all seven; hiding a single picture is slightly fussy, but a second threshold would be harder to explain than it is worth.

Recycling is the part that can go wrong quietly. A row that showed a toggle may next be bound to an appraisal with no pictures, or with two. The empty branch in `getView` must therefore hide the toggle along with the grid, and the short case hides it in `bindToggle`. When the toggle is visible, its listener is set on every bind and captures the current `info`, so a tap never acts on the appraisal that used the row before.

On a tap I rebind only the pictures of that row by calling `showImages` again with the same holder and appraisal. Notifying the whole list would also work, but it would rebind every visible row, avatars included, to alter one grid. `setAdapter` on the grid asks for a new layout, and that request travels up to the list, so the row grows or shrinks by itself. Folding a very tall row while its top is far above the screen may shift the scroll position; that should be tried on a device.

The cut happens before the loop over the list, so the loop only handles entries that will be shown. I copy the sublist into a new `ArrayList`, because `subList` is a view that keeps the full list behind it, and the thumbnail adapter should own a plain list. The size still comes from `ListUtils.getSize`, the helper the loop already relies on, and `subList` is only reached when that size is above six.

The toggle's wording is Chinese and sits in the code. The dates in this list probably already read as Chinese, and a string resource would mean touching another file for two short phrases. The text takes its colour from the date view, so it should blend with the row without a new colour definition. `MemberAppraiseActivity` creates the adapter with just a context, and that constructor keeps its signature, so the screen needs no change.

A test should bind rows directly and pin down the count given to the grid's adapter and the toggle's visibility for no pictures, six, seven and ten. It should tap the toggle on the ten-picture row and expect ten, then tap again and expect six. The most valuable case reuses one `convertView`: open the ten-picture appraisal, bind the view to one without pictures and expect both grid and toggle to be hidden, then bind it back and expect all ten. One visual point also needs a look: if the layout draws its own bottom border, the toggle will sit beneath that line.

@@ -1,8 +1,11 @@
 package com.elranex.minioa.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,7 +21,11 @@
 import com.elranex.minioa.widget.LinkView;
 import com.elranex.minioa.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAppraiseAdapter extends ArrayListAdapter<MemberAppraiseInfo> {
 	/**
@@ -27,6 +34,16 @@
 	 */
 	protected DisplayImageOptions optionsAvastar = UIHelper.getUserLogoOption();
 	protected ImageLoader imageLoader;
+
+	/** A row with more images than this starts folded and shows only this many. */
+	private static final int MAX_COLLAPSED_IMAGES = 6;
+
+	/**
+	 * The appraisals whose images are all shown. They are compared by identity, so the state
+	 * follows the appraisal and not the recycled row.
+	 */
+	private final Set<MemberAppraiseInfo> expandedInfos = Collections
+			.newSetFromMap(new IdentityHashMap<MemberAppraiseInfo, Boolean>());
 
 	public MemberAppraiseAdapter(Context context) {
 		super(context);
@@ -40,8 +57,9 @@
 
     	if (convertView == null || convertView.getTag() == null) {
     		// Uses the inherited inflater, with no parent view.
-    		convertView = inflater.inflate(R.layout.item_appraise, null);
-    		holder = new ViewHolder(convertView);
+    		View contentView = inflater.inflate(R.layout.item_appraise, null);
+    		holder = new ViewHolder(contentView);
+    		convertView = wrapRow(contentView, holder.toggleTv);
     		convertView.setTag(holder);
     	} else
     		holder = (ViewHolder) convertView.getTag();
@@ -70,13 +88,14 @@
 			}
 		});
 
-		// Null or empty image text hides the grid; otherwise it is shown and its adapter is
-		// rebuilt.
-		if(StringUtils.IsNullOrEmpty(info.images))
+		// Null or empty image text hides the grid and its toggle; otherwise the grid is shown and
+		// its adapter is rebuilt.
+		if(StringUtils.IsNullOrEmpty(info.images)){
 			holder.imagesGv.setVisibility(View.GONE);
-		else{
+			holder.toggleTv.setVisibility(View.GONE);
+		}else{
 			holder.imagesGv.setVisibility(View.VISIBLE);
-			showImages(holder.imagesGv,info.images);
+			showImages(holder, info);
 		}
 		return convertView;
 	}
@@ -87,6 +106,7 @@
 		TextView nameTv;
 		TextView dataTv;
 		NoScrollGridView imagesGv;
+		TextView toggleTv;
 
 		public ViewHolder(View view) {
 			headIv = (CircleImageView) FuncUtil.findView(view, R.id.civ_head);
@@ -94,14 +114,29 @@
 			nameTv = (TextView) FuncUtil.findView(view, R.id.tv_username);
 			dataTv = (TextView) FuncUtil.findView(view, R.id.tv_date);
 			imagesGv = (NoScrollGridView) FuncUtil.findView(view,R.id.gv_image);
+
+			// The toggle is not part of the layout; wrapRow places it below the row's content.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					mContext.getResources().getDisplayMetrics());
+			toggleTv = new TextView(mContext);
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setPadding(0, padding, 0, padding);
+			toggleTv.setTextColor(dataTv.getTextColors());
 		}
 	}
 
 	/**
-	 * Builds the thumbnail adapter for one row from a comma-separated image string.
+	 * Builds the thumbnail adapter for one row from its comma-separated image string. A folded
+	 * row gets only the first MAX_COLLAPSED_IMAGES images.
 	 */
-	private void showImages(NoScrollGridView commentImagesGv, String images) {
-		List<String> imagesList = StringUtils.parseStringBySignToList(images, ",");
+	private void showImages(ViewHolder holder, MemberAppraiseInfo info) {
+		List<String> imagesList = StringUtils.parseStringBySignToList(info.images, ",");
+		int total = ListUtils.getSize(imagesList);
+		boolean expanded = expandedInfos.contains(info);
+
+		if (total > MAX_COLLAPSED_IMAGES && !expanded)
+			imagesList = new ArrayList<String>(imagesList.subList(0, MAX_COLLAPSED_IMAGES));
+		bindToggle(holder, info, total, expanded);
 
 		for (int i = 0; i < ListUtils.getSize(imagesList); i++) {
 			String item = imagesList.get(i);
@@ -114,6 +149,42 @@
 		CommentThumbImgAdapter commentThumbImgAdapter = new CommentThumbImgAdapter(
 				mContext);
 		commentThumbImgAdapter.setList(imagesList);
-		commentImagesGv.setAdapter(commentThumbImgAdapter);
+		holder.imagesGv.setAdapter(commentThumbImgAdapter);
+	}
+
+	/**
+	 * Shows the toggle only when the row has images to fold away, and flips the row on a tap.
+	 */
+	private void bindToggle(final ViewHolder holder, final MemberAppraiseInfo info, int total,
+			boolean expanded) {
+		if (total <= MAX_COLLAPSED_IMAGES) {
+			holder.toggleTv.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.toggleTv.setVisibility(View.VISIBLE);
+		holder.toggleTv.setText(expanded ? "收起图片" : "展开全部" + total + "张图片");
+		holder.toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() tells whether the row was expanded, so each tap flips the state.
+				if (!expandedInfos.remove(info))
+					expandedInfos.add(info);
+				showImages(holder, info);
+			}
+		});
+	}
+
+	/**
+	 * Stacks the inflated content and the image toggle into one list row.
+	 */
+	private View wrapRow(View contentView, TextView toggleTv) {
+		LinearLayout rowView = new LinearLayout(mContext);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rowView.addView(toggleTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rowView;
 	}
 }
